When the favorites screen shows its empty message and a reload starts, the message disappears and the product list comes back under the spinner. The list still holds whatever rows it had before, so products the user has just removed, or that did not match the search, reappear for a moment. If there were no earlier rows, the screen goes blank instead.

While loading, the screen should keep what the user was already looking at, either the message or the list, with the spinner on top. A first load and a reload over visible products should look as they do today.

`renderState` treats `Loading` as if a product list were always underneath it. That branch makes `recyclerView` visible, hides `messageTitle` and `titleText`, and turns the `swipeRefresh` spinner on. This is right when products are on screen, because they stay readable during the reload. It is wrong when the previous state was `NoContent` or `NoQueryResults`, because the message was the correct thing to show and nothing has replaced it yet.

The wrong rows come from how the empty branch works. It sets `recyclerView` to `View.GONE` and shows the two text views, but it never touches the adapter's items. The old rows are therefore only hidden, and the `Loading` branch reveals them when it sets the list back to `View.VISIBLE`.

Take the sequence `Content` with products A and B, then `NoContent`, then `Loading`, then `NoContent`. Under the present lines the screen shows A and B, then the message, then A and B again under the spinner, then the message. With the new lines the third step keeps the message and only adds the spinner, so the fourth step changes nothing except that the spinner stops. A pull-to-refresh on an empty screen probably produces this sequence, and so does a search that goes from one query without matches to another.

Clearing the adapter in the empty branch is the obvious smaller fix, but it solves only half of the problem. The removed rows would no longer return, yet `Loading` would still hide the message and show an empty list, so the screen would flash blank before the message came back. The better rule is that `Loading` decides nothing about the content area once an empty state has been rendered. The rows can then stay in the adapter, because they remain hidden until `Content` arrives.

`Loading` therefore needs to know what was rendered before it. I could read that from `recyclerView.visibility`, but before the first render that value comes from the layout, and I don't want the first load to depend on a default set there. A private boolean, `emptyMessageShown`, is clearer. It starts as false, becomes true when the message is shown, and becomes false when the list is shown. `FavoritesFragment` passes a newly constructed `ManageFavoriteProductViewImpl` to `viewModel.bind`, so the flag starts fresh along with the view object and needs no saving.

The flag and the three visibilities must always change together, so I put them in two small functions. `showEmptyMessage` hides the list, shows both text views and fills in the same title and message as today. `showList` does the reverse. The empty branch calls the first and `Content` calls the second, while `Loading` calls `showList` only if the message is not up. This also removes the repeated pairs of `View.GONE` assignments from the `Loading` and `Content` branches.

The order inside `Content` matters more now, because the list may still hold old rows when the state arrives. The branch already calls `showProducts(state)` before it makes `recyclerView` visible, and I keep that order by calling `showList` last. The new items are in place before the list appears. For example, going from `NoQueryResults` through `Loading` to a `Content` with product C now shows the message, then the message with the spinner, then C. The present lines show the earlier rows in the middle step.

A first `Loading` with nothing rendered before it finds `emptyMessageShown` false, so it calls `showList` and gives the same visible list, hidden message and spinner as now. `Content` followed by `Loading` also ends with the same visibilities as today. `NoContent` and `NoQueryResults` keep sharing one branch, one text and the app bar expansion. One consequence I accept is that after a search without matches, the message stays until the new result arrives, even if that result will contain products. The running spinner tells the user that the answer is pending, which is more honest than showing rows from an older query.

Several comments become false and have to change with the behaviour. The KDoc on `renderState` says that a render does not depend on which state came before it, which is no longer true for `Loading`. The comment in the `Loading` branch says that the list stays visible, and the file header lists the spinner as a third alternative beside the list and the message, although it now runs over one of them.

A test should feed state sequences through `getDisposer` and check visibilities. After `Content`, `NoContent`, `Loading`, the list must be gone, both text views visible and the spinner on. The same check should run with `NoQueryResults`. `Loading` as the very first state must show the list and no message, and `Content` after an empty state and a `Loading` must hide the message, show the list and stop the spinner. One more `Loading` after that should keep the list, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows the favorites screen from a state stream and turns user input into FavoriteAction values.
  * Item clicks, favorite toggles, pull-to-refresh and debounced search text all go into one
  * PublishRelay, which actionStream exposes. States reach renderState through getDisposer.
- * renderState switches between the product list, the loading spinner and the empty message, and
- * replaces items through the Groupie adapter. Effects reach showEffect through effectReaction and
+ * renderState switches between the product list and the empty message, runs the loading spinner
+ * over whichever of them is showing, and replaces items through the Groupie adapter.
+ * Effects reach showEffect through effectReaction and
  * appear as toasts. The init block wires every listener at construction, but the adapter is
  * attached to the RecyclerView only when the first state is rendered.
  */
@@ -78,6 +79,12 @@
   private val onFavoriteToggle: (FavoriteProductUiModel, Boolean) -> Unit =
       { product, favorite -> intentRelay.accept(FavoriteAction.FavoriteToggled(product, favorite)) }
 
+  /**
+   * True from the render of an empty state until the next Content. Loading reads it to decide
+   * whether the message or the list stays on screen under the spinner.
+   */
+  private var emptyMessageShown = false
+
   init {
     binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
     // Dividers are drawn only between children of the StyleIds.styleDialog child type.
@@ -129,35 +136,32 @@
   override fun getDisposer(): Function<Observable<FavoritesState>, Disposable> = UiBinder.uiReaction(::renderState)
 
   /**
-   * Each branch sets every view it controls, so a render does not depend on which state came
-   * before it.
+   * The empty states and Content choose between the message and the list, whatever came before
+   * them. Loading does depend on the state before it: it keeps the message if that is showing,
+   * and shows the list otherwise, which includes the very first load.
    */
   private fun renderState(state: FavoritesState) {
     when (state) {
       is FavoritesState.NoContent, is FavoritesState.NoQueryResults -> {
-        binding.recyclerView.visibility = View.GONE
+        showEmptyMessage()
         binding.swipeRefresh.isRefreshing = false
         // Expanding the app bar keeps the empty message in view even if the header was collapsed
         // by scrolling.
         binding.appBar.setExpanded(true, true) // re-expand header
-        binding.messageTitle.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.messageTitle.text = createAlternatingSpannableForView(binding.messageTitle, binding.messageTitle.context.getString(ResourceIds.emptyStateTitle))
-        binding.titleText.setText(ResourceIds.emptyStateMessage)
       }
       is FavoritesState.Loading -> {
-        binding.recyclerView.visibility = View.VISIBLE
-        // The list stays visible while loading, so earlier items remain under the spinner.
+        // Earlier items remain under the spinner. After an empty state the message remains instead,
+        // because the adapter may still hold rows that are no longer favorites or did not match.
+        if (!emptyMessageShown) {
+          showList()
+        }
         binding.swipeRefresh.isRefreshing = true
-        binding.messageTitle.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
       }
       is FavoritesState.Content -> {
-        binding.messageTitle.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
+        // The items are replaced before the list is shown, so outdated rows never become visible.
         showProducts(state)
-        binding.recyclerView.visibility = View.VISIBLE
+        showList()
       }
     }
 
@@ -165,6 +169,29 @@
     if (binding.recyclerView.adapter == null) {
       binding.recyclerView.adapter = adapter
     }
+  }
+
+  /**
+   * Puts the empty message in place of the list. The adapter keeps its rows, but they stay hidden
+   * until a Content state has replaced them.
+   */
+  private fun showEmptyMessage() {
+    emptyMessageShown = true
+    binding.recyclerView.visibility = View.GONE
+    binding.messageTitle.visibility = View.VISIBLE
+    binding.titleText.visibility = View.VISIBLE
+    binding.messageTitle.text = createAlternatingSpannableForView(binding.messageTitle, binding.messageTitle.context.getString(ResourceIds.emptyStateTitle))
+    binding.titleText.setText(ResourceIds.emptyStateMessage)
+  }
+
+  /**
+   * Puts the list in place of the empty message, with whatever rows the adapter holds.
+   */
+  private fun showList() {
+    emptyMessageShown = false
+    binding.messageTitle.visibility = View.GONE
+    binding.titleText.visibility = View.GONE
+    binding.recyclerView.visibility = View.VISIBLE
   }
 
   private fun showProducts(state: FavoritesState.Content) {
